Ground scars are capped, but when the cap is exceeded the scar that gets dropped is effectively arbitrary. It can be a scar that just appeared, or even the one that was just placed, while much older scars stay. During a burst of ultimate swings the newest scar should always survive, and the oldest one should make room for it.

When a ground scar packet arrives, the scar goes into SCARS under its seed. Then, while the map holds more than MAX_SCARS entries, the code removes SCARS.keySet().iterator().next(). SCARS is a HashMap keyed by Long, so that first key depends on how the seeds hash into buckets, not on when the scars started. The constant's own comment admits this: eviction follows hash order, not age. In practice the removed scar can be one placed a tick ago, or the scar from the packet being handled right now. The player then sees a swing with no scar while a nearly faded one lingers.

What I want is age-based eviction. The nested Scar already keeps start, which is the level time when it was placed, so I can choose the scar with the smallest start. I also skip the seed that was just put, so the incoming scar is never the victim. I considered a LinkedHashMap in insertion order instead. But a packet that reuses a seed overwrites the entry without moving it, so insertion order would drift away from start time. It would also change the map's declaration for what is a local policy. A linear scan over at most 25 entries, once per scar packet, costs nothing worth mentioning. I also weighed evicting the scar with the least remaining life, start plus duration minus now. A short-lived new scar could then lose to older long ones, and excluding the new seed already covers the important case. So the earliest start is the simpler rule and easier to explain.

Edge cases. The loop only runs when the size exceeds 24, so at least 25 entries exist. At least 24 of them are not the placed seed, so a candidate is always found and the removal never gets null. The put adds at most one key, so in practice the loop runs once. Scars that share a start tick tie, and the strict less-than keeps the first one in iteration order, so hash order still breaks ties within a single tick. The comment on MAX_SCARS has to say that. A seed that overwrites an existing entry does not grow the map, and nothing is evicted, as before. The seed is read once into a local so the key and the Scar's own seed stay identical.

An example: 24 scars started at ticks 100 through 123, and a new seed arrives at now 130. Today the removed key is whichever Long lands first in the table, which may be the 123 scar or the new 130 one. With the change, the scar that started at 100 goes and the 130 scar stays. A test should fill SCARS past the cap with known starts and assert that the earliest start is gone and the newest seed is present. It should also cover the case where every scar shares the current tick and still confirm the new seed survives.

Nothing outside handle reads the eviction order. Ticking and rendering iterate SCARS.values() as before, so only which scar disappears changes.

@@ -49,8 +49,8 @@
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 160.0 * 160.0;
     /**
-     * When this cap is passed, eviction removes whichever key the HashMap iterator returns first,
-     * which follows hash order, not age.
+     * When this cap is passed, eviction removes the scar with the earliest start, never the one
+     * that was just placed; scars that started on the same tick are taken in hash order.
      */
     private static final int MAX_SCARS = 24;
     /**
@@ -178,10 +178,24 @@
             case 4 -> {
                 // Same 1.5 threshold as the swing packets, here selecting the fan shape; the
                 // duration is floored at 1.
-                SCARS.put(packet.seed(), new Scar(origin, direction, packet.strength() >= 1.5F,
-                        now, Math.max(1, packet.duration()), packet.seed()));
+                long placed = packet.seed();
+                SCARS.put(placed, new Scar(origin, direction, packet.strength() >= 1.5F,
+                        now, Math.max(1, packet.duration()), placed));
+                // Over the cap, the scar that started earliest goes first; the one just placed is
+                // never chosen, so a burst of scars always keeps the newest.
                 while (SCARS.size() > MAX_SCARS) {
-                    SCARS.remove(SCARS.keySet().iterator().next());
+                    Long oldest = null;
+                    double oldestStart = Double.POSITIVE_INFINITY;
+                    for (Map.Entry<Long, Scar> entry : SCARS.entrySet()) {
+                        if (entry.getKey() == placed) {
+                            continue;
+                        }
+                        if (entry.getValue().start < oldestStart) {
+                            oldestStart = entry.getValue().start;
+                            oldest = entry.getKey();
+                        }
+                    }
+                    SCARS.remove(oldest);
                 }
             }
             // cancel
